Calls ignore the configured maximum video bitrate. PeerConnectionParameters accepts and keeps videoMaxBitrate, but nothing ever applies it, so the local video goes out uncapped unless a caller remembers to cap it by hand. The configured cap should take effect automatically once the call is negotiated.

PeerConnectionParameters stores videoMaxBitrate next to the capture size and frame rate. Width, height and fps are used when createPeerConnection starts capture, but the bitrate is never read. The only way to cap the video today is to call setVideoMaxBitrate explicitly. That method already does the real work: it converts kbps to bps and writes maxBitrateBps into every encoding of videoSender. The configured value is simply never handed to it.

Applying the cap directly after addTrack in createPeerConnection looks natural, but the encodings of a sender are normally only settled once negotiation is done, and the loop in setVideoMaxBitrate does nothing if the list is still empty. The SDPObserver already marks the end of negotiation. When onSetSuccess runs with localSdp null, the set that just finished was the remote description. So I apply the configured cap in an else branch there, reusing setVideoMaxBitrate rather than repeating the kbps conversion. That branch still sends nothing to events, so the existing comments about a remote description reporting nothing stay true.

Edge cases: a videoMaxBitrate of 0 or less means no cap, and nothing is touched. In audio-only calls videoSender is null and setVideoMaxBitrate returns at once. Because the cap is reapplied on every successful remote set, a renegotiation restores the configured value and replaces any cap set by hand in between. That seems right for a configured limit. The field gets a comment stating the unit, the moment the cap is applied, and what 0 means. A test should check three things after setRemoteDescription succeeds. For a video call with a positive videoMaxBitrate, each encoding carries that value times 1000. With 0, the encodings are untouched. A local offer's onSetSuccess still delivers onLocalDescription exactly once and does not apply the cap.

For example, with videoMaxBitrate 1700 each encoding's maxBitrateBps stays null today after the answer is set; under the new lines it becomes 1700000. With videoMaxBitrate 0 both versions leave maxBitrateBps null.

@@ -82,6 +82,10 @@
         public final int videoWidth;
         public final int videoHeight;
         public final int videoFps;
+        /**
+         * Cap on the local video in kbps, applied each time a remote description is set; 0 or
+         * less leaves the video uncapped.
+         */
         public final int videoMaxBitrate;
 
         public PeerConnectionParameters(boolean videoCallEnabled, boolean loopback, boolean tracing,
@@ -328,6 +332,10 @@
                 // description reports nothing.
                 localSdp = null;
                 events.onLocalDescription(sdp);
+            } else if (peerConnectionParameters.videoMaxBitrate > 0) {
+                // A remote description was set, so the video encodings are negotiated and the
+                // configured cap can be applied; in audio-only calls this does nothing.
+                setVideoMaxBitrate(peerConnectionParameters.videoMaxBitrate);
             }
         }
 
